The supporter wall always puts entries two to a row under one long scrolling list, however wide the window is. On a tablet, an unfolded phone or a landscape window, each card becomes a very wide strip, few names fit on screen, and the header and the viewer's own rows stretch from edge to edge.

The wall should use the width it has: more cards per row as space allows, and on really wide windows the header, pinned entry and opt-in row beside the entries instead of above them. Ordinary phones in portrait must look exactly as they do now.

The two-per-row rule is fixed in two places. The screen body cuts view.active and view.former with chunked(2), and EntryPairRow shares the row equally between its cards, adding a single weighted spacer when exactly one entry is present. Neither place knows how much room there is, so extra width only ever goes into wider cards.

Numbers make this plain. With 1280.dp left after the scaffold padding, a row loses 32.dp to its side margins and 8.dp to the gap, so each card is 620.dp wide. Twenty-three active entries take twelve such rows. The header, pinned entry and opt-in row are items of the same list, so they get the full 1280.dp as well and push the names further down.

The need therefore has two parts: a column count that follows the width, and an arrangement for wide windows where the summary rows no longer sit above the names. Solving only the first would still leave a switch row with its label at one edge and its control probably at the far other edge. I want both to come from one measurement, so that they cannot disagree.

I measure with BoxWithConstraints around the list, after the scaffold padding is applied, instead of reading the screen configuration. What matters is the space this content really receives. In split screen, or beside a navigation rail if the app has one, the configuration width may not match it, while the constraints always do.

For the count I settle on a minimum card width of 168.dp and compute how many cards fit, counting the 16.dp margins and the 8.dp gaps. The result never falls below two. That floor keeps phones as they are: at 360.dp the division gives 1.9, which truncates to one and is lifted to two, and at 411.dp it gives 2.2, which truncates to two. Three columns first appear at 552.dp, since three cards of 168.dp, two gaps and both margins add up to exactly that.

A lazy grid with adaptive cells is the obvious alternative, but I don't take it. The body is built on FastScrollLazyColumn, which brings the fast scroller, and the list mixes full-width items with cards. Moving to a grid would mean spans for every full-width item, a different scroller, and new handling for the 12.dp and 8.dp row spacing. Chunking by a variable count keeps the present structure and needs only a more general row.

EntryPairRow is public, so its existing three arguments have to keep working. I give it a columns parameter at the end that defaults to two, and fill the row with columns minus entries.size spacers. For one entry and the default that is one spacer, the same as now; for two entries it is none. With five columns and three entries it is two spacers, so the last row's cards line up with those above. If a caller passes more entries than columns, repeat with a negative count does nothing, and all the cards share the row as they do today.

For the wide arrangement I choose 840.dp as the point where the body splits. The summary gets a fixed 360.dp pane, roughly a phone's width, which suits rows designed for a phone, and the entries take the rest. At 1280.dp the entry pane is 920.dp, which gives five columns of about 171.dp each. The same twenty-three active entries then need five rows instead of twelve, and they start at the top of their pane.

There is a step at the boundary that I accept. Just under 840.dp the single list shows four columns; at 840.dp the entry pane is 480.dp and shows two, because 360.dp has moved to the summary. The cards get a little wider there, and the names gain the height that the header used to take. Raising the threshold would smooth this step but leave common landscape tablets with the stretched header, so I keep it low.

The two arrangements must not drift apart, so I put the items into two LazyListScope extensions, one for the summary rows and one for the entries, and both arrangements call them. In the single list they run one after the other, which keeps the present order: header, pinned entry, opt-in row, active rows, join slot, former heading, former rows, then the 32.dp of trailing space. Each pane ends with that same trailing space, since each scrolls on its own.

One case needs care: a view with no active entries, no former entries and no join slot. Splitting then would leave most of the window blank next to a narrow header. In that case I stay with the single list even on a wide window. If only the join slot exists, the split still makes sense, because the placeholder occupies the place where names will go.

I wrap each pane's list in a Box that carries the width or weight and pass fillMaxSize to FastScrollLazyColumn itself, exactly as the present call does. How that composable applies its modifier to the scroller and the list is something I would have to check, and the wrapper makes the pane sizes independent of it. Each list probably holds its own scroll state, so crossing the threshold while resizing most likely starts the new arrangement from the top, which I find acceptable.

The behaviour behind the rows stays where it is. The switch is still enabled only while s.toggling is false, the guest row still pushes AuthFlowScreen(false), and opt-in changes still go to model::setOptIn; these simply travel as parameters to the composable that arranges the wall. The loading and failure branches have no entries to arrange, so I leave them alone. The auth flow, the deep link executor and the supporter screen all push SupporterWallScreen() without arguments, and that call stays valid.

A test can pin the column count directly, because it is a plain function of a Dp: two at 360.dp and 551.dp, three at 552.dp, four at 800.dp, five at 920.dp. A Compose test could place the content at 411.dp and at 1280.dp and check that the first name lies below the header in one and beside it in the other. It should also cover a row of one entry in five columns, where the card must be as wide as one in a full row, and an empty wall on a wide window, where the header must keep the full width. The phone case matters most, since that is where nothing may move.

@@ -2,9 +2,10 @@
  * Renders a supporter wall screen from a screen model's state flow. Content reloads the model on
  * every resume. It shows a loading screen or a retry prompt while no wall is held. Otherwise it
  * asks the model to turn the state and wall into a view. That view picks the header, an optional
- * pinned entry for the viewer, an opt-in row, two-column rows of active and former entries, and a
- * join placeholder. The other composables here are the pieces of that list, and EntryPairRow lays
- * cards out in pairs.
+ * pinned entry for the viewer, an opt-in row, rows of active and former entries, and a join
+ * placeholder. WallContent arranges these by the width it gets: one list on narrow windows, a
+ * summary pane beside an entry pane on wide ones. The other composables here are the pieces of
+ * those lists, and EntryPairRow lays out one row of cards, two or more across.
  */
 package ir.garbenex.supporter
 
@@ -35,10 +36,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
@@ -68,7 +73,7 @@
 
 /**
  * Voyager screen with no fields of its own; everything it shows comes from the remembered model's
- * state.
+ * state. How a loaded wall is arranged depends on the available width, see [WallContent].
  */
 class SupporterWallScreen : Screen() {
 
@@ -137,60 +142,145 @@
                         // and wall is still null. In that case the elvis returns from the Scaffold
                         // content lambda and the body stays empty.
                         val view = model.view(s, s.wall ?: return@Scaffold)
-                        // chunked(2) splits entries into rows of two, with the last row possibly
-                        // single. For example, five active entries become rows of 2, 2 and 1, and
-                        // the lone fifth card keeps half width through EntryPairRow's spacer.
-                        val activePairs = view.active.chunked(2)
-                        val formerPairs = view.former.chunked(2)
-                        FastScrollLazyColumn(
+                        WallContent(
+                            view = view,
+                            // The switch is disabled while s.toggling is true, so a second change
+                            // cannot start before the model finishes the first.
+                            canChangeOptIn = !s.toggling,
+                            // Guests go to the auth flow, and the resume effect above reloads the
+                            // wall when this screen comes back.
+                            onSignInClicked = { navigator.push(AuthFlowScreen(false)) },
+                            // setOptIn receives the newly requested checked value.
+                            onOptInChange = model::setOptIn,
                             modifier = Modifier.padding(paddingValues).fillMaxSize(),
-                        ) {
-                            // The header is always the first item. In early-days mode the badge
-                            // header replaces the one with counts.
-                            item { if (view.earlyDays) EarlyDaysHeader() else WallHeader(view) }
-                            // Added only when the view carries a pinned entry for the viewer;
-                            // otherwise no item is emitted.
-                            view.pinned?.let { item { PinnedEntry(it) } }
-                            when (view.optInRow) {
-                                // Guests go to the auth flow, and the resume effect above reloads
-                                // the wall when this screen comes back.
-                                OptInRow.SIGN_IN -> item { GuestSignInRow { navigator.push(AuthFlowScreen(false)) } }
-                                // The switch is disabled while s.toggling is true, so a second
-                                // change cannot start before the model finishes the first.
-                                // setOptIn receives the newly requested checked value.
-                                OptInRow.TOGGLE -> item { OptInSwitchRow(view.optedIn, view.hiddenByStaff, !s.toggling, model::setOptIn) }
-                                OptInRow.HIDDEN -> Unit
-                            }
-                            // The first active row gets 12.dp of top space to separate it from the
-                            // row above. Later rows get 8.dp, the same as the gap between the two
-                            // cards in a row.
-                            items(activePairs.size) { index ->
-                                EntryPairRow(activePairs[index], true, if (index == 0) 12.dp else 8.dp)
-                            }
-                            // The dashed join placeholder sits after the active entries and before
-                            // the former section.
-                            if (view.showJoinSlot) item { YourSlot() }
-                            // The former heading is emitted only when there is at least one former
-                            // entry, so an empty former list shows nothing.
-                            if (formerPairs.isNotEmpty()) item {
-                                Text(stringResource(R.string.supporter_wall_former), Modifier.padding(start = 16.dp, top = 18.dp, end = 16.dp, bottom = 8.dp))
-                            }
-                            // The first former row gets 0.dp because the heading above already
-                            // adds 8.dp of bottom padding. Former rows pass false, so their cards
-                            // render with isFormer true.
-                            items(formerPairs.size) { index ->
-                                EntryPairRow(formerPairs[index], false, if (index == 0) 0.dp else 8.dp)
-                            }
-                            // Trailing space keeps the last row from sitting flush against the
-                            // bottom edge.
-                            item {
-                                Spacer(modifier = Modifier.height(32.dp))
-                            }
-                        }
+                        )
                     }
                 }
             },
         )
+    }
+}
+
+// Margin on both sides of a row of cards, and the gap between two cards. wallColumnsFor counts with
+// the same values that EntryPairRow draws with.
+private val WallSideMargin = 16.dp
+private val EntryGap = 8.dp
+
+// A further column is added only when every card in the row keeps at least this width.
+private val EntryMinWidth = 168.dp
+
+// From this width on, the summary moves into a pane of its own beside the entries.
+private val TwoPaneMinWidth = 840.dp
+private val SummaryPaneWidth = 360.dp
+
+/**
+ * Number of entry cards that fit side by side in [availableWidth], never fewer than two.
+ */
+internal fun wallColumnsFor(availableWidth: Dp): Int {
+    // n cards need n widths and n - 1 gaps, so one extra gap is added before dividing. For example,
+    // 552.dp gives 528 / 176 = 3 columns, while 360.dp gives 1.9 and is lifted to two.
+    val usable = availableWidth - WallSideMargin * 2 + EntryGap
+    return (usable / (EntryMinWidth + EntryGap)).toInt().coerceAtLeast(2)
+}
+
+/**
+ * A loaded wall, arranged by the width it is given. Narrow windows get a single list with the
+ * summary rows above the entries. Wide ones get the summary and the entries side by side, each
+ * scrolling on its own.
+ */
+@Composable
+internal fun WallContent(
+    view: WallView,
+    canChangeOptIn: Boolean,
+    onSignInClicked: () -> Unit,
+    onOptInChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Without anything to put in the entry pane, a split would leave most of the window blank.
+    val hasEntryPane = view.active.isNotEmpty() || view.former.isNotEmpty() || view.showJoinSlot
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth < TwoPaneMinWidth || !hasEntryPane) {
+            val columns = wallColumnsFor(maxWidth)
+            FastScrollLazyColumn(modifier = Modifier.fillMaxSize()) {
+                summaryItems(view, canChangeOptIn, onSignInClicked, onOptInChange)
+                entryItems(view, columns)
+                bottomSpace()
+            }
+        } else {
+            val columns = wallColumnsFor(maxWidth - SummaryPaneWidth)
+            // The boxes carry the pane sizes, so each list only has to fill its own box.
+            Row(modifier = Modifier.fillMaxSize()) {
+                Box(modifier = Modifier.width(SummaryPaneWidth).fillMaxHeight()) {
+                    FastScrollLazyColumn(modifier = Modifier.fillMaxSize()) {
+                        summaryItems(view, canChangeOptIn, onSignInClicked, onOptInChange)
+                        bottomSpace()
+                    }
+                }
+                Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    FastScrollLazyColumn(modifier = Modifier.fillMaxSize()) {
+                        entryItems(view, columns)
+                        bottomSpace()
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Header, the viewer's pinned entry and the opt-in row.
+ */
+private fun LazyListScope.summaryItems(
+    view: WallView,
+    canChangeOptIn: Boolean,
+    onSignInClicked: () -> Unit,
+    onOptInChange: (Boolean) -> Unit,
+) {
+    // The header is always the first item. In early-days mode the badge header replaces the one
+    // with counts.
+    item { if (view.earlyDays) EarlyDaysHeader() else WallHeader(view) }
+    // Added only when the view carries a pinned entry for the viewer; otherwise no item is emitted.
+    view.pinned?.let { item { PinnedEntry(it) } }
+    when (view.optInRow) {
+        OptInRow.SIGN_IN -> item { GuestSignInRow(onSignInClicked) }
+        OptInRow.TOGGLE -> item { OptInSwitchRow(view.optedIn, view.hiddenByStaff, canChangeOptIn, onOptInChange) }
+        OptInRow.HIDDEN -> Unit
+    }
+}
+
+/**
+ * Active entries, the join placeholder and former entries, with [columns] cards to a row.
+ */
+private fun LazyListScope.entryItems(view: WallView, columns: Int) {
+    // The last row may be short. For example, five active entries in three columns become rows of
+    // 3 and 2, and EntryPairRow's spacers keep the last two cards at the common width.
+    val activeRows = view.active.chunked(columns)
+    val formerRows = view.former.chunked(columns)
+    // The first active row gets 12.dp of top space to separate it from whatever is above. Later
+    // rows get the same space as the gap between two cards in a row.
+    items(activeRows.size) { index ->
+        EntryPairRow(activeRows[index], true, if (index == 0) 12.dp else EntryGap, columns)
+    }
+    // The dashed join placeholder sits after the active entries and before the former section.
+    if (view.showJoinSlot) item { YourSlot() }
+    // The former heading is emitted only when there is at least one former entry, so an empty
+    // former list shows nothing.
+    if (formerRows.isNotEmpty()) item {
+        Text(stringResource(R.string.supporter_wall_former), Modifier.padding(start = 16.dp, top = 18.dp, end = 16.dp, bottom = 8.dp))
+    }
+    // The first former row gets 0.dp because the heading above already adds 8.dp of bottom padding.
+    // Former rows pass false, so their cards render with isFormer true.
+    items(formerRows.size) { index ->
+        EntryPairRow(formerRows[index], false, if (index == 0) 0.dp else EntryGap, columns)
+    }
+}
+
+/**
+ * Trailing space that keeps the last row from sitting flush against the bottom edge.
+ */
+private fun LazyListScope.bottomSpace() {
+    item {
+        Spacer(modifier = Modifier.height(32.dp))
     }
 }
 
@@ -383,26 +473,31 @@
 }
 
 /**
- * Row of up to two entry cards. A lone entry is followed by a weighted spacer so it keeps
- * half the row width instead of stretching.
- */
-@Composable
-fun EntryPairRow(entries: List<WallEntryDto>, highlight: Boolean, topPadding: Dp) {
+ * Row of up to [columns] entry cards, a pair by default. A short row is filled up with weighted
+ * spacers so its cards keep the width they have in a full row instead of stretching.
+ */
+@Composable
+fun EntryPairRow(
+    entries: List<WallEntryDto>,
+    highlight: Boolean,
+    topPadding: Dp,
+    columns: Int = 2,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, top = topPadding, end = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+            .padding(start = WallSideMargin, top = topPadding, end = WallSideMargin),
+        horizontalArrangement = Arrangement.spacedBy(EntryGap),
         verticalAlignment = Alignment.Top,
     ) {
-        // Each card has weight 1f, so two cards split the width equally around the 8.dp gap.
+        // Each card has weight 1f, so the cards split the width left between the gaps equally.
         // isFormer is simply the inverse of highlight.
         entries.forEach { dto ->
             WallEntryCard(dto = dto, isFormer = !highlight, modifier = Modifier.weight(1f))
         }
-        // A single card plus a spacer, both with weight 1f, each take half of the width left after
-        // the gap. So a lone card matches the width of a card in a full pair.
-        if (entries.size == 1) {
+        // One spacer of weight 1f stands in for each missing card, gap included, so the cards of a
+        // short row line up with those of a full one. A full row gets no spacer.
+        repeat(columns - entries.size) {
             Spacer(Modifier.weight(1f))
         }
     }
